When a layout is applied, an edge in the view gets its bend points only if the file holds an edge running the same way between the same two nodes. If the model has since been changed so that the connection is drawn from the other end, the edge is reported as having no layout and its stored route is lost, although the file still contains it. I want to be able to ask the reader to accept such a route for the opposite direction. This must be opt-in, and it must never take a route away from an edge that matches exactly.

The edge part of layout() builds a key from the source name, an arrow and the target name, and looks it up in edgeLayouts. If nothing is queued under that exact string, it prints the no-layout message, counts the edge as missing and goes on to the next one. Direction is therefore part of the match, and nothing ever tries the two names the other way round.

Take a view with one edge from net.a to net.b, and a file whose only edge runs from net.b to net.a with the points (10, 0) and (20, 5). Today the lookup of net.a->net.b gives null, the message "GraphmlReader: no layout for edge net.a->net.b" is printed, missing goes up by one and the bend is not touched. The two points sit unused under net.b->net.a. With the new setting on, the same edge finds that list on a second lookup and receives (20, 5) followed by (10, 0), and it is not counted as missing.

The order of the points matters. A route stored for net.b->net.a presumably runs from net.b towards net.a, so for an edge that starts at net.a the sequence has to be turned round, otherwise the line would run to the far bend first and double back. Collections.reverse on the list is enough. The list has already been taken out of its queue at that point, so no other edge can see the reversed version.

The obvious shortcut is to try the swapped key right where the exact lookup fails, but that makes the result depend on iteration order. Suppose the view holds net.a->net.b and then net.b->net.a, while the file only has one list, for net.b->net.a. With an immediate fallback the first edge would take that list and the second, which matches exactly, would be left without. So I first let every edge view take a list for its own direction, and only afterwards offer what is left to the ones that came away empty. In this example the second edge keeps its list and the first is reported as missing, just as now.

To do that I collect the edge views and the lists they took in two parallel lists, then walk through them by index and apply the bends. I prefer this to a map keyed by edge view, because it does not depend on how NavEdgeView defines equality, and it keeps the order in which bends are applied and messages printed. The code that fills the bend can stay as it is, since it still starts from an ev and its points.

The setting is a plain boolean on the reader, off unless someone sets it. Swapping direction is a guess about what the user wants: in a model where both directions are meaningful, a missing edge may really be new and should be reported. The import action creates a reader, sets the view, initializes, reads and calls layout(), so without a further call it keeps getting exact matching only. Offering the choice in the user interface would be a separate step there.

Parallel edges need no special treatment. Each take removes the first list from its queue, so two reversed edges between the same nodes get two different lists if two are left, and the later one is reported if only one is. A loop on a single node has the same key both ways, so its second lookup finds the same empty queue and nothing changes. An edge stored with no points gives an empty list rather than null, so it counts as a match and clears the bend in either direction.

Tests should pin down four things: with the setting off, a reversed edge is still reported and its bend left alone; with it on, the points arrive in reverse order; with both directions in the view and one list in the file, the exact match wins whichever edge comes first; and two parallel reversed edges get different lists.

@@ -48,12 +48,23 @@
 	// "sourceHname->targetHname" -> bend point lists in global coordinates, in file order
 	private Map<String, LinkedList<List<Point2D>>> edgeLayouts;
 
+	// whether layout() may use the layout of an edge running the opposite way
+	private boolean matchReversedEdges = false;
+
 	public GraphmlReader(File file) {
 		super(file.getAbsolutePath());
 	}
 
 	public void setView(NavGraphView view) {
 		this.view = view;
+	}
+
+	/**
+	 * Sets whether an edge view without a layout of its own direction may take an unused one of the
+	 * opposite direction, with the bend points in reverse order. Off by default; set before layout().
+	 */
+	public void setMatchReversedEdges(boolean matchReversedEdges) {
+		this.matchReversedEdges = matchReversedEdges;
 	}
 
 	/**
@@ -186,18 +197,32 @@
 			}
 		}
 
+		// Every edge view takes a list of its own direction before any takes a reversed one, so a
+		// reversed match never uses up a list that another edge view matches exactly.
+		List<NavEdgeView> edgeViews = new ArrayList<NavEdgeView>();
+		List<List<Point2D>> edgePoints = new ArrayList<List<Point2D>>();
 		Iterator edgeIt = view.getEdgeViewsIterator();
 		while (edgeIt.hasNext()) {
 			NavEdgeView ev = (NavEdgeView) edgeIt.next();
+			edgeViews.add(ev);
+			edgePoints.add(takeEdgePoints(ev.getSourceNode().getHierarchicalName() + "->" + ev.getTargetNode().getHierarchicalName()));
+		}
+		for (int e = 0; e < edgeViews.size(); e++) {
+			NavEdgeView ev = edgeViews.get(e);
 			String key = ev.getSourceNode().getHierarchicalName() + "->" + ev.getTargetNode().getHierarchicalName();
-			LinkedList<List<Point2D>> candidates = edgeLayouts.get(key);
-			if (candidates == null || candidates.isEmpty()) {
+			List<Point2D> points = edgePoints.get(e);
+			if (points == null && matchReversedEdges) {
+				points = takeEdgePoints(ev.getTargetNode().getHierarchicalName() + "->" + ev.getSourceNode().getHierarchicalName());
+				if (points != null) {
+					// the points were stored for the way from target to source
+					Collections.reverse(points);
+				}
+			}
+			if (points == null) {
 				System.out.println("GraphmlReader: no layout for edge " + key);
 				missing++;
 				continue;
 			}
-			// Taking the first list removes it, so parallel edges each get a different one.
-			List<Point2D> points = candidates.removeFirst();
 			NavBend bend = (NavBend) ev.getBend();
 			bend.removeAllHandles();
 			for (int i = 0; i < points.size(); i++) {
@@ -217,6 +242,13 @@
 		view.getCanvas().repaint();
 	}
 
+	/** Takes the next unused bend point list stored under the key, or returns null if none is left. */
+	private List<Point2D> takeEdgePoints(String key) {
+		LinkedList<List<Point2D>> candidates = edgeLayouts.get(key);
+		// Taking the first list removes it, so parallel edges each get a different one.
+		return candidates == null || candidates.isEmpty() ? null : candidates.removeFirst();
+	}
+
 	@Override
 	public void finish() {
 		nodeLayouts = null;
